The tests for the post details screen and for the user's own posts each walk through several unrelated behaviours in one long run, so a broken reply check hides whether reactions, the picture dialog or the report menu still work, and a broken edit hides deletion. Some checks are also weak: after a delete, only counts or the missing post are looked at, so losing the wrong item can go unnoticed. Each of these behaviours should pass or fail separately, with every present check kept, and deletes should prove what survives.

The details test is one method, `postDetailsRepliesReactionsPictureAndReport`, and its name already lists four subjects. It seeds a post and a reply, opens the screen, then goes through replies, reactions, the picture dialog and the options popup in that order. JUnit stops at the first failed assertion, so everything after it is simply not exercised. A failure in the reply part says nothing about the other three.

`myPostsEditAndDelete` has the same shape with a tighter knot. Its deletion step works on row 1, which the comment describes as the post whose picture was removed, so it acts on a post that an earlier step has already changed. If any edit fails, deletion is never tried, even though the two have no reason to depend on each other.

The second weakness is what the deletes prove. After the reply is deleted, the present lines ask for one row, the label "1" and a count of 1 in `store.replies` for the post. Take a post holding the seeded reply "Me!" and the typed reply "Tuesday here". If the app deleted "Me!" by mistake, the screen would show one row, the label would read "1" and the count would be 1. All of it passes.

With the survivor checked by identity, that same mistake is caught. Row 0 must read "Me!" after the delete, and the replies filtered by `postUuid` must equal `listOf(seeded)`. In the faulty case the row reads "Tuesday here" and the filtered list holds another reply, so both assertions fail. The list comparison also covers the old count, since a list equal to a one-element list has exactly one element, and nothing is loosened by replacing it.

There is a quieter gap in how the buttons are tapped. `performClick` on a view runs its click listener whatever the view's visibility is, so tapping `deleteBtn` does not show that a user could see it. The test does check that the other user's reply hides the button, but not that the user's own reply shows it. I check for `View.VISIBLE` on row 0 before the tap, and that row 1, the other user's reply, still has it `GONE` once both are listed.

For the split, I want each details test to start from the same state as today. The route there is five lines through the feed tab, and repeating it four times would bury what each test is about. So I put it in a private helper, `openDetails`, which takes the post's uuid and returns the activity. It goes through the real feed row rather than building the activity from an intent, because that is how the present test reaches the screen and that path is worth keeping.

The helper also seeds the reply by the other user and waits for one row before it returns. At first glance only the reply test needs that. But in the present run the wait for the reply row comes before any reaction is tapped, and the screen probably loads its content asynchronously. If the reaction test tapped straight after `follow`, it might hit a screen that is still loading and fail now and then. Keeping the wait in the shared route keeps that ordering for every test.

A tempting alternative is to open the screen once in `setUp` and share it, but `setUp` runs before every test in the class, including those that need a different feed. Another is to keep the long methods and gather failures to report at the end. That would still leave each step running on whatever the previous one left behind, which is the coupling I want gone. Separate tests with a fresh seed are simpler.

The reaction steps stay in one test, because like and dislike are two halves of one toggle and their order is part of the check. While they stand alone I sharpen them a little. Today, after the like, only the like label and `likes` are examined. An app that raised both counters on one tap would be caught by nothing at that point. After the like, the dislike label must still read "0" and `dislikes` must be empty, and the same holds the other way round after the dislike.

I do not assert what happens when a user dislikes a post they already like. The present lines withdraw the like before touching the other button, so nothing in them says whether the two exclude each other. Pinning that down would be guessing at a rule rather than testing one, and it can be added once someone confirms the intended behaviour.

The picture test is the only details test that needs a photo, so it alone seeds one; the others use a text-only post. The `dismiss` call on the dialog exists to clear the way for the options menu that follows. With the report menu in its own test nothing follows, so the call has no job left. The report test keeps its uuid, since it compares it with the `POST_UUID` extra.

For the user's own posts, both the edit test and the delete test come in through the drawer, so a second helper, `openMyPosts`, returns the list screen together with its `RecyclerView`. The edit test needs both, because results are handed back to that screen; the delete test needs only the list. The edit test takes the name `myPostsEdit`, and it ends by reading all three rows, "Text edited", "Picture removed" and "Picture replaced", so an edit that lands on a neighbouring row or reorders the list is visible.

The delete test seeds three posts by the logged-in user, aged 1, 2 and 3 minutes, plus one by the other user, and deletes the middle one. The middle matters. An off-by-one error in either direction would take away "Bins are full" or "Thanks everyone", and the present check of two remaining rows could not tell on its own. I check that row 1 reads "Sold already" and shows its button before the tap, then that both neighbours are still listed in order.

The store gets the same treatment. The present line only asserts that the deleted post is gone, which would also hold if the whole store had been emptied. The new test keeps that and requires the other three posts, including the one that is not the user's, to be found still. What deserves watching when this runs is the time spent, since there are more activity launches than before; I accept that, because a failing name that points at one behaviour is worth more here than a few saved launches.

@@ -64,6 +64,29 @@
         return latestDialogText()
     }
 
+    /**
+     * Adds one reply by the other user to the post and opens its details from the feed tab, which
+     * must hold no other post. Returns once that reply shows, so no test taps a loading screen.
+     */
+    private fun openDetails(uuid: String): PostDetailsActivity {
+        synchronized(store) { store.replies.add(com.tornedex.backend.PostReply("r1", uuid, other, "Me!", java.time.LocalDateTime.now())) }
+        val (shell, tab) = openTab(R.id.navigation_resources)
+        val rv = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        rows(rv, 1)
+        row(rv, 0).findViewById<View>(R.id.parentLayout).performClick()
+        val details = follow(shell, PostDetailsActivity::class.java)
+        rows(details.findViewById<RecyclerView>(R.id.recyclerView), 1)
+        return details
+    }
+
+    /** Opens the logged-in user's own posts from the drawer; the screen and its list. */
+    private fun openMyPosts(): Pair<UsersPostsActivity, RecyclerView> {
+        val (shell, _) = openTab(R.id.navigation_home)
+        drawer(shell, R.id.nav_my_posts)
+        val mine = follow(shell, UsersPostsActivity::class.java)
+        return mine to mine.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     @Test fun feedTabPagesAndReloadsAfterCreatingAPost() {
         // Every seeded post is at least one minute old, so a post created during the test sorts to
         // the top.
@@ -127,17 +150,11 @@
         assertServed(post(uuid)!!.pictureLink, photo)
     }
 
-    @Test fun postDetailsRepliesReactionsPictureAndReport() {
-        val photo = pickedImage()
-        val uuid = addPost(other, "Who collects on Mondays?", picture = photo)
-        // One reply by the other user, so the details screen starts with a single reply that the
-        // logged-in user cannot delete.
-        synchronized(store) { store.replies.add(com.tornedex.backend.PostReply("r1", uuid, other, "Me!", java.time.LocalDateTime.now())) }
-        val (shell, tab) = openTab(R.id.navigation_resources)
-        val rv = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        rows(rv, 1)
-        row(rv, 0).findViewById<View>(R.id.parentLayout).performClick()
-        val details = follow(shell, PostDetailsActivity::class.java)
+    @Test fun postDetailsAddsAndDeletesOwnReply() {
+        val uuid = addPost(other, "Who collects on Mondays?")
+        // The screen starts with a single reply, which the logged-in user cannot delete.
+        val details = openDetails(uuid)
+        val seeded = synchronized(store) { store.replies.single { it.postUuid == uuid } }
         val replies = details.findViewById<RecyclerView>(R.id.recyclerView)
         rows(replies, 1)
         assertEquals(View.GONE, row(replies, 0).findViewById<View>(R.id.deleteBtn).visibility)
@@ -149,30 +166,49 @@
         // to 1, in both the screen and the store.
         assertEquals("Tuesday here", text(row(replies, 0), R.id.replyTxt))
         assertEquals("2", text(details.window.decorView, R.id.noOfRepliesTxt))
+        // performClick also fires on a hidden button, so the visibility is checked first: only the
+        // user's own reply offers the delete button.
+        assertEquals(View.VISIBLE, row(replies, 0).findViewById<View>(R.id.deleteBtn).visibility)
+        assertEquals("Me!", text(row(replies, 1), R.id.replyTxt))
+        assertEquals(View.GONE, row(replies, 1).findViewById<View>(R.id.deleteBtn).visibility)
         row(replies, 0).findViewById<View>(R.id.deleteBtn).performClick(); confirm()
         rows(replies, 1)
         assertEquals("1", text(details.window.decorView, R.id.noOfRepliesTxt))
-        assertEquals(1, synchronized(store) { store.replies.count { it.postUuid == uuid } })
-
+        // The other user's reply is the one that stays, on the screen and in the store.
+        assertEquals("Me!", text(row(replies, 0), R.id.replyTxt))
+        assertEquals(listOf(seeded), synchronized(store) { store.replies.filter { it.postUuid == uuid } })
+    }
+
+    @Test fun postDetailsReactionsToggle() {
+        val uuid = addPost(other, "Who collects on Mondays?")
+        val details = openDetails(uuid)
         val likes = details.findViewById<TextView>(R.id.noOfLikesTxt)
         val dislikes = details.findViewById<TextView>(R.id.noOfDislikesTxt)
         // Each reaction starts from zero and each second tap withdraws it, so the labels go 0 to 1
-        // to 0 and the store lists are checked after each step.
+        // to 0 and the store lists are checked after each step. The other reaction stays at zero.
         details.findViewById<View>(R.id.likeImv).performClick()
         assertTrue(idleUntil { likes.text == "1" }); assertTrue(me in post(uuid)!!.likes)
+        assertEquals("0", dislikes.text.toString()); assertTrue(post(uuid)!!.dislikes.isEmpty())
         details.findViewById<View>(R.id.likeImv).performClick()
         assertTrue(idleUntil { likes.text == "0" }); assertTrue(post(uuid)!!.likes.isEmpty())
         details.findViewById<View>(R.id.dislikeImv).performClick()
         assertTrue(idleUntil { dislikes.text == "1" }); assertTrue(me in post(uuid)!!.dislikes)
+        assertEquals("0", likes.text.toString()); assertTrue(post(uuid)!!.likes.isEmpty())
         details.findViewById<View>(R.id.dislikeImv).performClick()
         assertTrue(idleUntil { dislikes.text == "0" }); assertTrue(post(uuid)!!.dislikes.isEmpty())
-
+    }
+
+    @Test fun postDetailsPictureOpensInADialog() {
+        val details = openDetails(addPost(other, "Who collects on Mondays?", picture = pickedImage()))
         // Tapping the picture opens a dialog whose image loads later, so the drawable is polled.
         details.findViewById<View>(R.id.postImv).performClick()
         val dialogImv = ShadowDialog.getLatestDialog()!!.findViewById<ImageView>(R.id.postImv)
         assertTrue("picture shown", idleUntil { dialogImv.drawable != null })
-        ShadowDialog.getLatestDialog()!!.dismiss()
-
+    }
+
+    @Test fun postDetailsMenuOpensReport() {
+        val uuid = addPost(other, "Who collects on Mondays?")
+        val details = openDetails(uuid)
         details.findViewById<View>(R.id.optionsMenuLayout).performClick()
         // Picking the report item from the options popup must start ReportPostActivity with the
         // post's uuid under POST_UUID.
@@ -197,7 +233,7 @@
         assertTrue(report.isFinishing)
     }
 
-    @Test fun myPostsEditAndDelete() {
+    @Test fun myPostsEdit() {
         val photo = pickedImage("kept.png")
         // The three own posts are 1, 2 and 3 minutes old, so rows 0, 1 and 2 hold kept, removed
         // and replaced; the other user's post is not in this list.
@@ -205,10 +241,7 @@
         val removed = addPost(me, "Picture removed", 2, pickedImage("old.png"))
         val replaced = addPost(me, "Picture replaced", 3, pickedImage("old2.png"))
         addPost(other, "Not mine", 0)
-        val (shell, _) = openTab(R.id.navigation_home)
-        drawer(shell, R.id.nav_my_posts)
-        val mine = follow(shell, UsersPostsActivity::class.java)
-        val rv = mine.findViewById<RecyclerView>(R.id.recyclerView)
+        val (mine, rv) = openMyPosts()
         rows(rv, 3)
         assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.editBtn).visibility)
 
@@ -241,11 +274,27 @@
         assertServed(post(replaced)!!.pictureLink, newPhoto)
 
         rows(rv, 3)
-        // Row 1 is the post whose picture was removed; deleting it leaves two rows and removes the
-        // post from the store.
+        // Each edit changed its own row only, and the rows are still in order of age.
+        assertEquals(listOf("Text edited", "Picture removed", "Picture replaced"), List(3) { text(row(rv, it), R.id.postTxt) })
+    }
+
+    @Test fun myPostsDelete() {
+        val newest = addPost(me, "Bins are full", 1)
+        val removed = addPost(me, "Sold already", 2)
+        val oldest = addPost(me, "Thanks everyone", 3)
+        val notMine = addPost(other, "Not mine", 0)
+        val (_, rv) = openMyPosts()
+        rows(rv, 3)
+        // Row 1 is the post in the middle; deleting it must leave the rows on both sides of it.
+        assertEquals("Sold already", text(row(rv, 1), R.id.postTxt))
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById<View>(R.id.deleteBtn).visibility)
         row(rv, 1).findViewById<View>(R.id.deleteBtn).performClick(); confirm()
         rows(rv, 2)
+        assertEquals("Bins are full", text(row(rv, 0), R.id.postTxt))
+        assertEquals("Thanks everyone", text(row(rv, 1), R.id.postTxt))
+        // Only the deleted post leaves the store.
         assertEquals(null, post(removed))
+        for (uuid in listOf(newest, oldest, notMine)) assertNotNull(post(uuid))
     }
 
     @Test fun allPostsActivityOpensFeedAndLearningPosts() {
